A form text field bound to a number type accepts any characters. A user can type "12a" into a whole-number field, see it on screen, and the form receives text that is not a number. The field also opens the ordinary text keyboard unless the caller configures one.

Let callers opt in to numeric-only entry. Text that cannot become a number of the field's type should be refused without notifying anyone, while empty and half-typed numbers still work. A suitable number keyboard should be the default there. Text that is already non-numeric must stay editable. Fields that don't opt in must behave exactly as now.

The field's change handler is unconditional today. Whatever text arrives goes into `localText` first, then it is converted to T, and then the result goes to the view model or to `onChange` and `onChangeOfValueAndText`. Conversion is the only point where the type matters, and by then the characters are already on screen. Nothing in the handler asks whether the text could ever be a T.

Take an Int field showing "12" where the user types "a". Under the present lines `localText` becomes "12a", the conversion almost certainly yields null, and with no callbacks the view model gets null together with "12a". The value has gone from 12 to nothing because of one stray key, and the user has to notice and repair it. For a form that records quantities, that is a poor way to handle something the field could refuse at once.

The keyboard adds to this. When the caller passes no `keyboardOptions`, the fallback is the default options with only the Done action set, so a Double field and a notes field open the same keyboard. T is reified, so the composable knows enough to choose better, but I do not want to change the keyboard on screens that never asked for it.

So I make this an opt-in flag, `isNumericInputOnly`, false by default. With it off, the handler's guard is never true, so the same steps run in the same order, and the keyboard helper keeps the default keyboard type with the Done action. I put the parameter just before `rightView`. Placing it last would break any caller that passes `onChangeOfValueAndText` as a trailing lambda. A caller that passes `rightView` by position would be affected instead, but that means more than a dozen positional arguments, so I consider it very unlikely.

The check cannot simply be "does it parse". A user typing -5 passes through "-", and one typing .5 passes through ".". Neither is a number yet, and refusing them would make those values impossible to type from the left. The empty string has to pass too, or the field could never be cleared. These partial forms are accepted explicitly, with "." and "-." only for Float and Double. They still reach the view model or the callbacks with whatever the conversion gives, as they do today.

Parsing alone is also too generous for decimals. Kotlin's `toDoubleOrNull` accepts things like "NaN", "1f" and "1e5", which nobody means to type into a quantity field. I therefore check characters first, allowing digits, a minus and a point, and only then ask the parser. The parser settles the position of the minus, repeated points and range, so I do not write a second number grammar beside it. A point in an Int field passes the character check and fails the parse, which is the right result.

Commas are dropped before the check, so "1,234" counts as 1234. That also means a lone "," counts as empty and is accepted. I prefer that to refusing it, because it can be left over while someone deletes a grouped number. The comma stays a grouping sign and does not become a decimal sign, so someone used to a decimal comma still has to type a point. Changing that would be a separate decision about locale.

With the flag on, the first example changes as follows. The Int field shows "12", the incoming text is "12a", the new text is not acceptable and the current text is, so the handler does nothing. `localText` stays "12" with its cursor, and neither the view model nor a callback hears about it. A range example works the same way: a Byte field holding "12" refuses "128", because 127 is the largest Byte. Typing "3" after "1." in a Double field gives "1.3" and goes through with the value 1.3.

The case I worry about most is text that is already non-numeric before the user touches it. The field may show formatted text or a placeholder, for instance an amount with a currency sign. If I refused every unacceptable text, deleting the last digit of "$12" would be refused, since "$1" is not a number either, and the user would have to remove the sign or clear the whole thing first. So the handler refuses an edit only when the current text is acceptable and the new one is not. Starting from "$12", edits pass as they do today until the text becomes numeric, and from then on it stays numeric.

That rule also covers callbacks that change only the cursor or selection. The text is the same on both sides, so it is either acceptable twice or unacceptable twice, and the handler never refuses it. Moving the cursor keeps working whatever the field contains.

I considered stripping bad characters instead of refusing the whole edit. That is friendlier for a paste such as "12 kg", but it needs the cursor position remapped, and it can invent a number nobody wrote: "12-5" would become 125. Refusing outright is predictable, and leaving `localText` alone is enough, because the text field is driven by that value. A `VisualTransformation` is no help here, since it changes how text is drawn and not what is stored.

One oddity follows from range checking. In a Byte field holding "-128", deleting only the minus gives "128", which is out of range and so refused. The user has to remove a digit first. I accept this, since letting it through would put a value in the field that the type cannot hold. Types other than the six listed number types, String included, are never restricted, because I have no rule for what their text should look like, and they keep the default keyboard as well.

For the keyboard, whole-number types get `KeyboardType.Number` and Float and Double get `KeyboardType.Decimal`, both with Done. Options passed by the caller still win outright. Some number keyboards have no minus key, so a field that expects negative values on such a device needs its own `keyboardOptions`. I state that in the function's comment, because the filter itself does accept a minus and the gap would otherwise be puzzling.

The acceptance rule is an extension function on String with no Compose in it, so tests can pin it directly. They should cover "", "-", "12" and "1,234" as accepted for Int, "12a", "1.5" and "1-2" as refused, "." and "12." accepted for Double with "1.2.3", "NaN" and "1e5" refused, and "128" refused for Byte. A UI test should check that a refused edit calls neither callback, that "$12" can still be edited down, and that with the flag off "12a" still arrives. I also add a preview with a Double value so the option can be tried by hand.

@@ -3,9 +3,9 @@
  * TextBoxView, which supplies the label, border and supporting text. The view model's state flow
  * decides the shown text, the placeholder, the enabled and read-only flags and the error colours.
  * A local TextFieldValue holds the text and cursor between recompositions and is refreshed from
- * state while the field is unfocused. Each edit is parsed to the field's type T and sent either to
- * the view model or to the caller's callbacks, and focus changes are reported back to the view
- * model.
+ * state while the field is unfocused. Each accepted edit is parsed to the field's type T and sent
+ * either to the view model or to the caller's callbacks, and focus changes are reported back to the
+ * view model. Every edit is accepted unless the caller asks for numeric input only.
  */
 package com.belremex.cccone.app.ui.compose.component.form
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +57,12 @@
  * Inline with reified T so each edit can be converted to T at runtime. The function-typed
  * parameters are noinline because they are nullable and are captured inside the text field's
  * lambdas.
+ *
+ * With [isNumericInputOnly] set, an edit that cannot lead to a number of type T is dropped, and
+ * neither the view model nor the callbacks are told about it. It also selects a number keyboard
+ * when [keyboardOptions] is null. Some number keyboards have no minus key, so a field that expects
+ * negative values may need its own [keyboardOptions]. The flag has no effect when T is not one of
+ * the number types handled by [toNumber].
  */
 @Composable
 inline fun <reified T : Any> FormFieldTextFieldView(
@@ -74,6 +81,7 @@
     readOnlyTextColor: Color? = null,
     readOnlyBackgroundColor: Color? = null,
     visualTransformation: VisualTransformation? = null,
+    isNumericInputOnly: Boolean = false,
     noinline rightView: (@Composable () -> Unit)? = null,
     noinline onChange: ((T?) -> Unit)? = null,
     noinline onChangeOfValueAndText: ((T?, String) -> Unit)? = null
@@ -154,7 +162,7 @@
                         fontSize = 14.sp
                     ),
                     keyboardOptions = keyboardOptions
-                            ?: KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                            ?: defaultFormFieldKeyboardOptions<T>(isNumericInputOnly),
                     visualTransformation = visualTransformation ?: VisualTransformation.None,
                     decorationBox = { innerTextField ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -167,17 +175,24 @@
                         }
                     },
                     onValueChange = {
-                        localText = it
-                        val newValue = it.text.convertToNumberOrString<T>()
-                        if (onChange == null && onChangeOfValueAndText == null) {
-                            // localText is set first so typed characters show at once. The view
-                            // model is updated here only when neither callback is given. When a
-                            // callback is passed, the caller must forward the value itself, as the
-                            // preview does.
-                            viewModel.onValueChanged(newValue, it.text)
+                        // An edit is refused only if it turns acceptable text into unacceptable
+                        // text. Text that is already non-numeric, such as "$12", stays editable.
+                        val isRefused = isNumericInputOnly &&
+                            localText.text.isNumberInputFor<T>() &&
+                            !it.text.isNumberInputFor<T>()
+                        if (!isRefused) {
+                            localText = it
+                            val newValue = it.text.convertToNumberOrString<T>()
+                            if (onChange == null && onChangeOfValueAndText == null) {
+                                // localText is set first so typed characters show at once. The view
+                                // model is updated here only when neither callback is given. When a
+                                // callback is passed, the caller must forward the value itself, as
+                                // the notes preview does.
+                                viewModel.onValueChanged(newValue, it.text)
+                            }
+                            onChange?.invoke(newValue)
+                            onChangeOfValueAndText?.invoke(newValue, it.text)
                         }
-                        onChange?.invoke(newValue)
-                        onChangeOfValueAndText?.invoke(newValue, it.text)
                     })
         }
     )
@@ -214,6 +229,86 @@
         Short::class -> toShortOrNull() as T?
         Byte::class -> toByteOrNull() as T?
         else -> null
+    }
+}
+
+/**
+ * True when T is a number type without a fractional part that [toNumber] can parse.
+ */
+inline fun <reified T : Any> isWholeNumberType(): Boolean {
+    return when (T::class) {
+        Int::class, Long::class, Short::class, Byte::class -> true
+        else -> false
+    }
+}
+
+/**
+ * True when T is a number type with a fractional part that [toNumber] can parse.
+ */
+inline fun <reified T : Any> isDecimalNumberType(): Boolean {
+    return when (T::class) {
+        Float::class, Double::class -> true
+        else -> false
+    }
+}
+
+/**
+ * Tells whether the text is a number of type [T] or the beginning of one, ignoring "," separators.
+ * For example, "-" is accepted for Int and "-." for Double, while "12a" is refused for both and
+ * "128" is refused for Byte. Any text is accepted when T is not a number type handled here.
+ */
+inline fun <reified T : Any> String.isNumberInputFor(): Boolean {
+    val isDecimal = isDecimalNumberType<T>()
+    if (!isDecimal && !isWholeNumberType<T>()) {
+        return true
+    }
+    val number = replace(",", "")
+    return when {
+        number.isEmpty() || number == "-" -> true
+        isDecimal && (number == "." || number == "-.") -> true
+        // The decimal parsers also take forms such as "NaN", "1f" and "1e5", so letters are
+        // refused before parsing.
+        number.any { !it.isDigit() && it != '-' && it != '.' } -> false
+        else -> number.toNumber<T>() != null
+    }
+}
+
+/**
+ * Keyboard options used when the caller passes none. The keyboard type follows T only when numeric
+ * input is asked for.
+ */
+inline fun <reified T : Any> defaultFormFieldKeyboardOptions(isNumericInputOnly: Boolean): KeyboardOptions {
+    val keyboardType = when {
+        isNumericInputOnly && isWholeNumberType<T>() -> KeyboardType.Number
+        isNumericInputOnly && isDecimalNumberType<T>() -> KeyboardType.Decimal
+        else -> KeyboardOptions.Default.keyboardType
+    }
+    return KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = ImeAction.Done)
+}
+
+/**
+ * Builds an editable decimal field that takes numeric input only. No callback is passed, so each
+ * accepted edit goes straight to the view model.
+ */
+@Composable
+fun PreviewNumericFormFieldTextFieldView() {
+    val hoursFormProperty = FormFieldProperty(
+        id = "hours",
+        value = 12.5,
+        label = "Hours",
+        isReadOnly = false,
+        maxLength = 10,
+        isFocused = false,
+        isRequired = true,
+        )
+    val viewModel = FormFieldPropertyViewModel(initialState = hoursFormProperty)
+
+    Surface(modifier = Modifier.background(Color.White).padding(10.dp)) {
+        FormFieldTextFieldView(
+            textAlign = TextAlign.End,
+            viewModel = viewModel,
+            isNumericInputOnly = true
+        )
     }
 }
 
